When the albums are reconciled interval by interval, any time interval that the current map holds but the fresh data no longer contains is kept. A screen fed by this merge can go on showing albums for a period that has disappeared from the source. Callers need to be able to ask for those stale intervals to be dropped during the merge, and to have that reported as a change. The current behaviour must stay the default, so existing callers and the empty-map cases behave exactly as they do now.

merge() takes one of three paths. An empty current map is filled with putAll, and an empty incoming map clears the current one; both return true. In the third path it walks incoming.entrySet(). Intervals it already knows are reconciled with addOrUpdate and removeMissing, and new ones are stored with put. Nothing in that loop ever looks at keys that exist only in current, and the class header says so plainly: intervals present only in the current map are left untouched. So the merge is complete for albums inside an interval, where removeMissing prunes, but only additive for the intervals themselves.

That asymmetry is the gap. If the source stops reporting an interval, its albums stay in current indefinitely. foundNewItems also never reflects it, so a caller that refreshes only on a true result has no reason to redraw. Pruning is not always wanted, though. A caller that feeds partial updates covering only some intervals would lose data if every absent interval were removed. For that reason I make it an opt-in choice, fixed when the merge is constructed, rather than a change to the default.

There are two ways to get this. One is a setter on the merge object. The other is a constructor argument. Everything else the merge needs, the log and both maps, arrives through the constructor and is held in final fields, so a final boolean passed the same way fits the class best. I keep the existing three-argument constructor with the same signature and have it delegate with false, so every present caller compiles and behaves identically. The new four-argument constructor takes a boolean named pruneMissingIntervals. Callers pass true for it when they opt in.

The pruning itself belongs after the loop over incoming, inside the branch where both maps are non-empty. Every interval that loop adds or reconciles is a key of incoming, so a check of incoming.containsKey keeps all of them. Only the keys that current alone holds are removed. I put this in a private method, removeMissingIntervals, next to removeMissing, since the two do the same job at different levels. It iterates current.entrySet() and removes through the iterator. That avoids a ConcurrentModificationException and needs no extra copy of the key set. Its result is combined as removeMissingIntervals() || foundNewItems, with the call placed first. This mirrors how removeMissing is combined in the loop, so the pruning runs even when something already changed. Using Iterator needs a new import, which I add in alphabetical order between Comparator and List.

The other two paths need nothing. With an empty current map there is nothing stale to drop. With an empty incoming map, current.clear() already removes every interval. That is why the field's comment says pruning happens in a merge that reconciles interval by interval, and why the class header changes. The header still describes the default, but now also says that a merge built with pruning enabled removes those intervals after handling the incoming ones and counts that as a change.

Here is one example. Current holds {A: [a], B: [b]}, incoming holds {A: [a]}, and the two a albums are equal. Today addOrUpdate finds a and sees equals() hold, so nothing changes. removeMissing finds a in the incoming list and keeps it. B is never visited. The result is false and current is still {A: [a], B: [b]}. With pruning enabled, the loop gives the same result. Then removeMissingIntervals sees that B is not a key of incoming, removes it and returns true. Current becomes {A: [a]} and merge() returns true. With the three-argument constructor the outcome is exactly today's.

Here is a second example. Current holds {A: [a]} and incoming holds {A: [a], C: [c]} with pruning on. The loop reconciles A without change and puts C, so foundNewItems becomes true. removeMissingIntervals then finds every current key present in incoming and returns false. The final result stays true, and C is not at risk, because it is a key of incoming.

One edge case is an interval whose incoming list is empty. It is still a key of incoming, so pruning keeps the interval. removeMissing empties its list as it does today, and the interval stays mapped to an empty list. I leave that alone. Removing intervals with empty lists would be a separate policy, and it would change results for callers who never opt in. Another point is that the removal goes through current's entry-set iterator. Any map the caller passes today already supports put and clear here, so it very probably supports iterator removal too, as HashMap and TreeMap do. I still need to confirm this for the concrete map type the home screen passes in.

Removal also interacts with putAll sharing list objects. A removed interval's list may be the same object an earlier incoming map handed over. Dropping the key from current only unlinks it and does not alter the list, so nothing held elsewhere is disturbed.

A test should pin down several cases. The three-argument constructor must leave an interval that exists only in current and return false when nothing else changes. The four-argument constructor with true must drop that interval and return true. With true and no stale intervals, the result must be exactly what reconciliation alone gives. An interval added in the same merge must survive pruning. Finally, the empty-current and empty-incoming paths must give the same maps and the same true result whichever constructor is used.

@@ -5,7 +5,8 @@
  * clears the current one. Otherwise each incoming interval is either added whole or reconciled
  * list by list. Reconciling sorts both lists with albumComparator, then addOrUpdate and
  * removeMissing each use binary search, so both rely on that shared sort order. Intervals present
- * only in the current map are left untouched.
+ * only in the current map are left untouched by default; a merge built with interval pruning
+ * enabled removes them after the incoming intervals are handled, and counts that as a change.
  */
 package com.bridato.syncdrive.android.model.homescreen.containers.merge;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +38,30 @@
 
     private final Map<TimeInterval, List<Album>> incoming;
 
+    /**
+     * When true, intervals held in the current map but absent from the incoming one are removed
+     * by a merge that reconciles interval by interval.
+     */
+    private final boolean pruneMissingIntervals;
+
     public AlbumsMerge(Log log,
                        Map<TimeInterval, List<Album>> current,
                        Map<TimeInterval, List<Album>> toMerge) {
+        this(log, current, toMerge, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with pruneMissingIntervals true the merge also
+     * drops intervals that the incoming map no longer has.
+     */
+    public AlbumsMerge(Log log,
+                       Map<TimeInterval, List<Album>> current,
+                       Map<TimeInterval, List<Album>> toMerge,
+                       boolean pruneMissingIntervals) {
         super(log);
         this.current = current;
         this.incoming = toMerge;
+        this.pruneMissingIntervals = pruneMissingIntervals;
     }
 
     @Override
@@ -90,10 +110,32 @@
                     }
 
                 }
+
+                // Every interval added or reconciled above is a key of incoming, so only stale
+                // intervals can be dropped here.
+                if (pruneMissingIntervals) {
+                    foundNewItems = removeMissingIntervals() || foundNewItems;
+                }
             }
         }
 
         return foundNewItems;
+    }
+
+    /**
+     * Removes from the current map every interval that the incoming map lacks; returns true if
+     * any interval was removed.
+     */
+    private boolean removeMissingIntervals() {
+        boolean result = false;
+        Iterator<Map.Entry<TimeInterval, List<Album>>> it = current.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!incoming.containsKey(it.next().getKey())) {
+                it.remove();
+                result = true;
+            }
+        }
+        return result;
     }
 
     /**
